The link page presenter is hard to follow. Starting a load mixes the request with everything that happens afterwards: filling the card list, closing the page on failure and offering a retry are all buried in nested callback bodies. The rule that the view must be an Activity is also applied separately in two places. Please restructure this so the request reads at a glance, each outcome can be read by itself, and the Activity requirement is handled in one place. Loading, closing, retrying, card taps and the logged event must behave exactly as they do now.

The start method does two jobs. It issues the request through MainDataRepository, and inside an anonymous BaseDataCallback it also holds the full handling of each outcome. The success body alone unpacks the dashboard, decides what a missing dashboard means, replaces a null card list, feeds the adapter model, triggers the redraw and logs an event. All of that sits three levels deep, so a reader who wants to know what is requested has to wade through what is done with the answer.

The second awkwardness is the cast. The card tap listener in the constructor casts view to Activity, and start casts it again into a local variable. That local is then captured by the failure and network error bodies. The comment on the view field has to name both spots to explain the requirement, so it goes stale as soon as a third use appears. One rule deserves one expression.

I want the callback to be a short table of outcomes: success shows the dashboard, failure closes the page, a network error offers a retry. Each outcome becomes a private method of the presenter holding the statements the callback holds today, in the same order. The cast moves into a small private accessor, getActivity, which the tap listener, the request and two of the outcome methods use. The field comment then points at that accessor instead of listing places.

An obvious alternative for the cast is an Activity field filled in the constructor. I decide against it because it moves the moment of failure: a view that is not an Activity can be handed to the constructor today, and the cast only fails on a card tap or in start. With the accessor it still fails only when an Activity is needed. MainLinkActivity passes itself as the view, so the real caller is fine either way, but there is no reason for a tidy-up to shift an exception.

Another option is to turn the callback into a named inner class. That would flatten start, but it would leave the outcome handling inside callback methods, and the network error handling would still reach out to the presenter to run start again. Plain methods on the presenter are the smaller step and put the retry next to the method it repeats. I also leave the constructor lambda as a lambda and change only its first argument, since its six link fields are simply forwarded and a separate method would only restate them.

The success path needs the most care because it has two different kinds of nothing. Take a response whose dashboard is null: today the body returns at once, so the model gets no call, the view is not redrawn and no event goes out. In the new showDashBoard the same null arrives as the argument and the method returns before touching anything. The callback still reads item.getData().getDashboard(), so a response without data fails in the same expression as it does now.

Now take a dashboard titled "Spring" whose card list is null. At present addItems receives a new empty ArrayList, notifyDataAll runs, and VIEW_MAIN_LINK is logged with "Spring". The new method makes the same three calls with the same values. With two cards in the list, addItems gets that very list of two, followed by the redraw and the event. Order matters here: MainLinkActivity passes the same linkAdapter as both model and adapter view, so the redraw has to come after the cards are in. I keep the fresh ArrayList rather than a shared immutable empty list, because the model may hold on to what it is given; that would have to be checked before changing it.

Failure stays a guarded close. If the activity reports isFinishing as true, finish is not called; if it reports false, finish is called once. The error code and message are ignored today, so closePage takes no parameters. On a network error, progress is hidden first and only then is the choice shown with the two alert_network strings. The retry action remains a lambda that calls start, so accepting it issues a whole new request with a new callback.

The surroundings need little else. The constructor and start keep their signatures, so MainLinkActivity compiles unchanged. The types the success body uses are still used in the class, so the imports stay as they are. The comments explaining the null list, the redraw order and the retry travel with the statements they describe, while the remarks about a missing dashboard and an already closing activity become the descriptions of their new methods.

A test should pin the behaviour at the callback boundary rather than the private methods. Capturing the callback given to the repository, it should check that a null dashboard leaves model, view and logger alone, that a null card list yields an empty list followed by one redraw and the titled event, and that a finishing activity is not finished again. For a network error it should check that progress is hidden before the choice appears, and that running the retry action issues a second request for the same link.

@@ -29,7 +29,7 @@
  */
 public class LinkPresenter {
     /**
-     * Cast to Activity in start and on card taps, so it must be an Activity.
+     * Cast to Activity by getActivity, so it must be an Activity.
      */
     private final TaxiCallback view;
     private final String link;
@@ -44,12 +44,11 @@
         // Each tapped card's link fields are forwarded unchanged to
         // TaxiActivityUtil.startLinkActivity.
         adapterView.setOnViewCardSplashClickListener((linkType, linkData, linkImage, minVersionCode, splashImage, splashTime) ->
-                TaxiActivityUtil.startLinkActivity((Activity) view, linkType, linkData, linkImage, minVersionCode, splashImage, splashTime));
+                TaxiActivityUtil.startLinkActivity(getActivity(), linkType, linkData, linkImage, minVersionCode, splashImage, splashTime));
     }
 
     public void start() {
-        final Activity activity = (Activity) view;
-        MainDataRepository.getInstance().getMainLinkDashBoard(activity, link, new BaseDataCallback<DashBoardItemRoot>() {
+        MainDataRepository.getInstance().getMainLinkDashBoard(getActivity(), link, new BaseDataCallback<DashBoardItemRoot>() {
             @Override
             public void onPreExecute() {
                 view.setProgressVisible(true);
@@ -62,34 +61,55 @@
 
             @Override
             public void onSuccess(DashBoardItemRoot item) {
-                DashBoard dashBoard = item.getData().getDashboard();
-                // With no dashboard, the list is left untouched and no event is logged.
-                if (dashBoard == null) {
-                    return;
-                }
-                List<ViewCard> viewCards = dashBoard.getViewCards();
-                // A null card list becomes an empty one, so addItems never receives null.
-                adapterModel.addItems(viewCards == null ? new ArrayList<>() : viewCards);
-                // Redraws only after the model holds the new cards.
-                adapterView.notifyDataAll();
-                AnalyticsLogger.INSTANCE.logActivityEvent("VIEW_MAIN_LINK", dashBoard.getTitle());
+                showDashBoard(item.getData().getDashboard());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Checks isFinishing so that an activity already closing is not finished again.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                closePage();
             }
 
             @Override
             public void onNetworkConnectionError() {
-                // Progress is hidden here directly, before the retry choice is shown.
-                view.setProgressVisible(false);
-                // Retry calls start() again, which repeats the whole request with a new callback.
-                view.showChoice(activity.getString(StringRes.alert_network_title), activity.getString(StringRes.alert_network_message), () -> start());
+                offerRetry();
             }
         });
     }
+
+    /**
+     * With no dashboard, the list is left untouched and no event is logged.
+     */
+    private void showDashBoard(DashBoard dashBoard) {
+        if (dashBoard == null) {
+            return;
+        }
+        List<ViewCard> viewCards = dashBoard.getViewCards();
+        // A null card list becomes an empty one, so addItems never receives null.
+        adapterModel.addItems(viewCards == null ? new ArrayList<>() : viewCards);
+        // Redraws only after the model holds the new cards.
+        adapterView.notifyDataAll();
+        AnalyticsLogger.INSTANCE.logActivityEvent("VIEW_MAIN_LINK", dashBoard.getTitle());
+    }
+
+    /**
+     * Checks isFinishing so that an activity already closing is not finished again.
+     */
+    private void closePage() {
+        Activity activity = getActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void offerRetry() {
+        // Progress is hidden here directly, before the retry choice is shown.
+        view.setProgressVisible(false);
+        Activity activity = getActivity();
+        // Retry calls start() again, which repeats the whole request with a new callback.
+        view.showChoice(activity.getString(StringRes.alert_network_title), activity.getString(StringRes.alert_network_message), () -> start());
+    }
+
+    private Activity getActivity() {
+        return (Activity) view;
+    }
 }
